The ranking list always handles a tap on a user itself. A tap on a list row or on a podium avatar starts the profile screen directly, with a fixed source tag. The screen hosting the list cannot step in. It cannot open the profile in a different way, for example to refresh follow states when the user comes back, and it cannot record which rank was tapped.

The adapter should let its host register for user taps and receive the tapped entry together with the rank shown for it. When nobody registers, taps should keep opening the profile screen exactly as they do now.

Today there are two places that react to a user being tapped, and both go straight to AccountHActivity. The row handler on holder.itemView calls AccountHActivity.startActivity with mActivity, data.getUser_id() and the tag "RankActivity". It runs inside a try that prints any exception. setUseData attaches a listener to each podium avatar, mHead, and that listener does the same call with bean.getUser_id(). Navigation is therefore fixed inside the adapter. The follow button is different: it already goes out through OnRankFocusListener and leaves the decision to the implementer. That split is the gap. The host can decide what following means, but not what opening a user means.

The ranking screen already creates the adapter, calls setActivity(this) and registers an OnRankFocusListener. A second optional listener fits that existing wiring, so I want the profile tap to follow the same pattern. I'll add a separate interface with its own setter and field. I will not widen OnRankFocusListener, because the ranking screen implements it today, and a new abstract method there would break that anonymous class.

What should the callback carry? The entry alone is not enough when the host wants to know where the tapped user stands. Positions are awkward here: the header sits at adapter position 0 and holds three users, so a position does not tell the host the rank. Instead I'll pass the rank the user actually sees. For list rows the adapter already computes that number as position + 3 for the tvRank text. For the podium the rank is the slot, 1, 2 or 3. To make that available, setUseData gains a rank argument, and the three calls in the header switch pass 1, 2 and 3 for cases 0, 1 and 2.

For the row rank I'll use the bind-time position + 3 rather than holder.getLayoutPosition(). The follow listener reads the position at tap time, and that suits it, because the host uses that value to address the item. Here the value is meant to describe what the row shows, and the row's text was set from the bind-time position. Using the same source keeps the callback equal to the visible number. It also avoids getLayoutPosition() returning NO_POSITION during a layout pass, which would produce a rank of 2 for a list row.

Fallback behaviour must stay identical. When the listener is null, the row handler still runs the existing try block with "RankActivity" and still prints and drops exceptions. The podium handler still calls AccountHActivity.startActivity without its own try, as now. It already sits inside the outer try of setUseData at bind time, but that try does not cover the later tap, and I leave that as it is. When the listener is set, the row handler calls it and returns before the try, and the podium handler calls it instead of starting the screen. The host takes over navigation entirely, so the profile never opens twice.

Here is an example. Take the first list row, at adapter position 1, showing "4". Today a tap starts AccountHActivity for that row's user_id with "RankActivity". With a listener registered, the tap calls onRankUserClick(entry, 4) and nothing starts on its own. Without a listener, it starts AccountHActivity exactly as before. For the podium: tapping the avatar in slot two today starts AccountHActivity for headList entry 1. With a listener it calls onRankUserClick(thatEntry, 2).

There are some edge cases. A podium slot only gets a click listener when its bean is non-null and setUseData reaches the setOnClickListener line, so empty or failed slots still get no callback. That is unchanged, because the listener is attached at the same point inside the same try. The listener field is read at tap time, not captured at bind time, so setting or clearing it after the list is shown takes effect on the next tap without rebinding. Header entries past the third are still ignored, because the switch only covers cases 0 to 2, so the rank argument never exceeds 3 for the podium.

Several comments need updating. The class comment says that taps on a row or a header avatar open AccountHActivity. That becomes conditional, and I'll reword it to say taps go to the new listener when one is set and otherwise open the profile screen. The comment in the podium click handler says it opens the same screen as a list row, and it has to mention the listener. The row handler gets a short note explaining the early return. The interface gets a doc comment that states the rank ranges, 1 to 3 for the header and position plus 3 for rows, and says that the adapter stops opening the profile itself while the listener is set.

Nothing else in the file has to move. getItemCount, the view types, the holders and the follow flow stay as they are. No import is needed either: OnMultiClickListener, RankBean and AccountHActivity are already imported, and the new interface is nested in the adapter like OnRankFocusListener.

A test should pin down the following. With no listener, a row tap and a podium tap both still start AccountHActivity with the user id and "RankActivity". With a listener, a row tap at adapter position 1 delivers that row's entry with 4, a tap on the third podium avatar delivers headList entry 2 with 3, and no activity is started in either case. A slot left empty because the head list has fewer than three entries still reports nothing when tapped.

@@ -4,8 +4,9 @@
  * entries fill slots one to three through setUseData. List rows show avatar, optional avatar
  * widget, rank number, nickname, formatted agree count and a follow button. setActivity must be
  * called before binding, since mActivity supplies the Glide context and the string resources.
- * Follow taps go out through OnRankFocusListener, and taps on a row or a header avatar open
- * AccountHActivity for that user.
+ * Follow taps go out through OnRankFocusListener. Taps on a row or a header avatar go out through
+ * OnRankUserClickListener with the shown rank when one is set, and otherwise open AccountHActivity
+ * for that user.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -38,6 +39,7 @@
     private int TYPE_ITEM = 1;
     private Activity mActivity;
     private RankAdapter.OnRankFocusListener onRankFocusListener;
+    private RankAdapter.OnRankUserClickListener onRankUserClickListener;
 
     /**
      * Counts every data entry, including the first one, which the header uses, so a list of 11
@@ -77,13 +79,13 @@
                 for(int i = 0; i < data.getHeadList().size(); i++) {
                     switch (i){
                         case 0:
-                            setUseData(holderHead.rank1Head, holderHead.rank1HeadW, holderHead.rank1Name, holderHead.rank1Num, data.getHeadList().get(i));
+                            setUseData(holderHead.rank1Head, holderHead.rank1HeadW, holderHead.rank1Name, holderHead.rank1Num, data.getHeadList().get(i), 1);
                             break;
                         case 1:
-                            setUseData(holderHead.rank2Head, holderHead.rank2HeadW, holderHead.rank2Name, holderHead.rank2Num, data.getHeadList().get(i));
+                            setUseData(holderHead.rank2Head, holderHead.rank2HeadW, holderHead.rank2Name, holderHead.rank2Num, data.getHeadList().get(i), 2);
                             break;
                         case 2:
-                            setUseData(holderHead.rank3Head, holderHead.rank3HeadW, holderHead.rank3Name, holderHead.rank3Num, data.getHeadList().get(i));
+                            setUseData(holderHead.rank3Head, holderHead.rank3HeadW, holderHead.rank3Name, holderHead.rank3Num, data.getHeadList().get(i), 3);
                             break;
                     }
                 }
@@ -134,6 +136,13 @@
                 holder.itemView.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        // With a user-click listener set, the tap goes there with the rank this
+                        // row shows (bind-time position plus 3), and the profile screen is left
+                        // to the listener.
+                        if(onRankUserClickListener != null) {
+                            onRankUserClickListener.onRankUserClick(data, position + 3);
+                            return;
+                        }
                         try {
                             // The source tag "RankActivity" is passed with the user id. Any
                             // exception from starting the screen is printed and the tap is
@@ -151,7 +160,7 @@
     /**
      * 设置数据显示
      */
-    private void setUseData(CircleImageView mHead, ImageView mHeadW, TextView mName, TextView mNum, RankBean.RankList bean) {
+    private void setUseData(CircleImageView mHead, ImageView mHeadW, TextView mName, TextView mNum, RankBean.RankList bean, final int rankNum) {
         // Fills one podium slot, and a null bean leaves the slot as it is. The image loads, text
         // and click listener all run inside one try that also catches OutOfMemoryError. A failing
         // load skips the rest of this slot's binding but still lets the other slots bind. The
@@ -173,9 +182,11 @@
                 mHead.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // A header avatar tap opens the same profile screen as a list row tap,
-                        // with the same source tag.
-                        AccountHActivity.startActivity(mActivity, bean.getUser_id(), "RankActivity");
+                        // A header avatar tap goes to the user-click listener with the slot's
+                        // rank when one is set, and otherwise opens the same profile screen as a
+                        // list row tap, with the same source tag.
+                        if(onRankUserClickListener != null) onRankUserClickListener.onRankUserClick(bean, rankNum);
+                        else AccountHActivity.startActivity(mActivity, bean.getUser_id(), "RankActivity");
                     }
                 });
             } catch (OutOfMemoryError | Exception e) { e.printStackTrace(); }
@@ -256,4 +267,15 @@
     }
 
     public void setOnRankFocusListener(OnRankFocusListener onRankFocusListener) { this.onRankFocusListener = onRankFocusListener; }
+
+    /**
+     * Receives the tapped user's entry and the rank shown for it: 1 to 3 for the header slots and
+     * position plus 3 for list rows. While a listener is set, the adapter no longer opens
+     * AccountHActivity itself on these taps.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankBean.RankList rank, int rankNum);
+    }
+
+    public void setOnRankUserClickListener(OnRankUserClickListener onRankUserClickListener) { this.onRankUserClickListener = onRankUserClickListener; }
 }
